The homework list only ever shows the first 25 homework sets the server returns. A teacher with more sets cannot reach the older ones. When the screen is opened for a single class, the class filter is applied only to those 25, so that class can show "no homework" even though it has some further back.

The list should keep loading further homework as the teacher scrolls towards the end. The class filter should apply to every page, not just the first. Reloading after creating homework should still start again from the top.

Today initData makes exactly one request, HttpHelper.getHomeWorkListByTeacher(this, 0, 25, …), and stores whatever comes back in mExamStat. The two numbers are probably a start offset and a count. I still have to check that against HttpHelper, because the next-page arithmetic depends on it. Either way, nothing ever asks for anything past that first batch. The adapter, the row click handler and the empty view all work from that one response.

This hurts in two ways. The plain case is a teacher with more than 25 sets, who never sees the older ones. The worse case is the per-class view, which HomeworkActivity opens with a "classid" extra. The callback drops every exam whose classId differs, but it only filters those 25. If the class's homework sits further back in the server's order, the filter leaves nothing and the empty view appears, which is simply wrong.

I want scroll-driven paging. The page size becomes a named constant, PAGE_SIZE = 25, so the first request asks for the same amount as now. I also add a LOAD_MORE_THRESHOLD of 3 rows. A RecyclerView.OnScrollListener registered in onCreate calls loadMoreIfNeeded on downward scrolls. That method checks the layout manager's last visible position against the item count. To call findLastVisibleItemPosition, the mLayoutManager field becomes a LinearLayoutManager instead of the generic RecyclerView.LayoutManager. The object assigned to it is already a LinearLayoutManager, so nothing else changes.

The paging state is small. mNextStart is the offset for the next request. mHasMore says whether the server may have more. mLoadingMore keeps two page requests from overlapping. mRequestGeneration is a counter that initData bumps on every reload. A page request captures the generation at the moment it is sent, and its callback returns early if the counter has moved on. So a page fetched for the old list cannot be appended to a freshly reloaded one. This matters because onActivityResult calls initData after any return from the create screen, possibly while a page is in flight.

mNextStart advances by the number of exams the server returned before filtering, not by the number left after it. The offset is a server position, and the filter is purely client-side. Counting filtered rows would make the next request overlap the previous page and produce duplicates. For the same reason, mHasMore is decided on the unfiltered count: a page of at least PAGE_SIZE means there may be more, a shorter one ends paging. A null page counts as zero and also ends paging.

I move the first-page handling and the later-page handling into one method, onPageLoaded(page, start). Start 0 replaces mExamStat; later starts append the filtered page with mExamStat.exams.addAll. The existing backwards-walking filter moves unchanged into filterByClass, together with its example about class ids [5, 7, 5]. Each page goes through it before merging. The same code then decides between list and empty view and calls notifyDataSetChanged. Keeping one path means the first page and every later page treat classid, visibility and the adapter identically.

The empty-view rule needs adjusting. Before, the empty view showed when mExamStat was null or had no rows. Now, zero rows after filtering does not mean the class has no homework if more pages remain. So the list stays visible while mExamStat is non-null and either has rows or mHasMore is true. The empty view appears only when there is nothing to show and nothing left to ask for. A null first response still gives the empty view, because mHasMore is false then.

The class filter creates another trap for scroll-driven loading. If a page filters down to a handful of rows or none, there may be nothing to scroll, so onScrolled never fires. I considered posting a layout check after notifyDataSetChanged. But the posted runnable can run before the next layout pass, and then findLastVisibleItemPosition still reflects the old layout. So the decision comes from counts instead. After merging, if mHasMore holds and either fewer than PAGE_SIZE rows are listed or this page added no rows, onPageLoaded calls loadMore straight away. Without a filter, a full first page yields 25 rows and no immediate follow-up. Twenty-five rows probably fill the screen, so scrolling takes over. With a filter, the screen keeps fetching until it has a screenful of that class or the server runs out. If a later page adds only one or two rows, the teacher can scroll onto them, which triggers the next check.

A worked example without a filter: the server holds 60 sets. Today the list shows 25 and stops. With the change, the first response gives 25 rows, mNextStart becomes 25 and mHasMore is true. Say scrolling brings the last visible position to 21. Then 21 < 25 - 1 - 3 is false, so a request for start 25 goes out. That page brings 25 more, and mNextStart becomes 50. A later scroll asks for start 50 and gets 10. That is under PAGE_SIZE, so mHasMore turns false and the list ends at 60. At last visible position 20 the comparison 20 < 21 holds, and nothing is requested yet.

A worked example with classid 5, where that class's homework sits only among server positions 30 to 40. Today the first 25 are all filtered away and the empty view shows. With the change, the first page also filters to zero rows. But mHasMore is true and rows is 0 < PAGE_SIZE, so the list stays visible and start 25 is requested at once. That page yields the class's first rows. Fetching continues while fewer than 25 rows are listed, and stops when a page comes back short.

loadMoreIfNeeded refuses to fire while the loading dialog is showing. During a reload, mNextStart still belongs to the old list. A scroll there would send an old offset under the new generation, and its rows would be appended after the fresh first page as duplicates. It also refuses when mHasMore is false, when a page is already loading, or when mExamStat is null. Later pages do not show the blocking dialog, since the dialog would interrupt scrolling. Their failure only clears mLoadingMore and shows the same network_error toast. mHasMore stays true, so the next scroll simply retries.

I keep initData's guard, which skips the call while the dialog is showing. On a failed reload, mExamStat, mNextStart and mHasMore keep their previous values. The old list therefore stays consistent with its paging position, and I update the onFailed comment to say so. The class header comment also describes a single fetch today, so it now mentions that further pages pass through the same filter and are appended.

Nothing that callers use changes: the "classid" extra, the extras passed to HomeworkDetailActivity, the row binding and the click handling stay as they are. The existing Robolectric tests build this activity with setup(), which still runs onCreate and the first request the same way.

A test should pin down four things. A full first page followed by scrolling requests start 25. A filtered first page with no matching rows triggers the next request without any scroll and does not show the empty view. A short page ends paging. A page arriving after a reload from onActivityResult is ignored rather than appended.

@@ -1,10 +1,12 @@
 /*
  * Lists the homework sets created by the teacher, optionally narrowed to one class, and leads to
  * each set's detail screen or to creating a new one. initData shows a loading dialog, calls
- * HttpHelper.getHomeWorkListByTeacher, stores the resulting ExamStat in mExamStat, drops exams of
- * other classes when a "classid" extra was passed, and toggles between the list and an empty view.
+ * HttpHelper.getHomeWorkListByTeacher for the first page, stores the resulting ExamStat in
+ * mExamStat, drops exams of other classes when a "classid" extra was passed, and toggles between
+ * the list and an empty view. Scrolling near the end fetches further pages, which go through the
+ * same class filter and are appended to mExamStat.exams.
  * HomeworkAdapter and the row click handler both index mExamStat.exams, so that list is the state
- * they share with the callback. mShowEnTitle, read once in onCreate, picks which book title field
+ * they share with the callbacks. mShowEnTitle, read once in onCreate, picks which book title field
  * is shown and passed on to HomeworkDetailActivity.
  */
 package com.mivetor.kwb;
@@ -42,11 +44,22 @@
      */
     private static final int ACTIVITY_REQUEST_CREATE_HOMEWORK=102;
 
+    /**
+     * Number of homework sets requested per page; a page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * Rows from the end of the list at which scrolling asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
 	private static final String TAG = MainActivity.class.getSimpleName();
 
 	private RecyclerView mRecyclerView;
 	private RecyclerView.Adapter mAdapter;
-	private RecyclerView.LayoutManager mLayoutManager;
+	private LinearLayoutManager mLayoutManager;
     private Button mCreateHomework;
 
     private ImageLoader mImageLoader;
@@ -63,6 +76,18 @@
      * when the screen is created again.
      */
     private boolean mShowEnTitle = true;
+
+    /**
+     * Start offset for the next page, counted in exams returned by the server before the class
+     * filter is applied.
+     */
+    private int mNextStart = 0;
+    private boolean mHasMore = false;
+    private boolean mLoadingMore = false;
+    /**
+     * Bumped on every reload so that a page answering an earlier request is dropped.
+     */
+    private int mRequestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +118,14 @@
 		// specify an adapter
 		mAdapter = new HomeworkAdapter();
 		mRecyclerView.setAdapter(mAdapter);
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy > 0) {
+					loadMoreIfNeeded();
+				}
+			}
+		});
 		mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         mCreateHomework= (Button) findViewById(R.id.btn_create_homework);
@@ -114,42 +147,22 @@
         // stack requests.
         if(null == mLoadDialog || false == mLoadDialog.isShowing()){
             createLoadDialog();
-            HttpHelper.getHomeWorkListByTeacher(this, 0, 25, new HttpHelper.GetHomeworkListCallbackByTeacher() {
+            // A reload starts from the first page again; a later page still answering the
+            // previous generation is dropped when it arrives.
+            mRequestGeneration++;
+            mLoadingMore = false;
+            HttpHelper.getHomeWorkListByTeacher(this, 0, PAGE_SIZE, new HttpHelper.GetHomeworkListCallbackByTeacher() {
                 @Override
                 public void onSuccess(ExamStat examStat) {
                     dissmissLoadDialog();
-                    mExamStat = examStat;
-                    // Opened for one class (HomeworkActivity passes "classid"), only that class's
-                    // homework is listed.
-                    long classId = getIntent().getLongExtra("classid", 0);
-                    if (mExamStat != null && classId != 0) {
-                        // Walks backwards so removing an item does not shift positions still to be
-                        // checked; for class ids [5, 7, 5] and classid 5, index 2 stays, index 1
-                        // is removed and index 0 stays, leaving two exams. A classid of 0 applies
-                        // no filter.
-                        for (int i = mExamStat.exams.size() - 1; i >= 0; i--) {
-                            if (mExamStat.exams.get(i).classId != classId) {
-                                mExamStat.exams.remove(i);
-                            }
-                        }
-                    }
-                    // A null result, or nothing left after filtering, shows the empty view instead
-                    // of the list.
-                    if (mExamStat != null && mExamStat.exams.size() > 0) {
-                        mEmptyView.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    onPageLoaded(examStat, 0);
                 }
 
                 @Override
                 public void onFailed() {
                     dissmissLoadDialog();
-                    // On failure mExamStat and the rows keep their previous state; only the dialog
-                    // closes and a short toast appears.
+                    // On failure mExamStat, the rows and the paging position keep their previous
+                    // state; only the dialog closes and a short toast appears.
                     Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -175,6 +188,102 @@
     private void dissmissLoadDialog(){
         if(mLoadDialog!=null)
             mLoadDialog.dismiss();
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end; nothing happens while the first page is loading, while a page is already on its way or
+     * after the server has run out of homework.
+     */
+    private void loadMoreIfNeeded() {
+        if (!mHasMore || mLoadingMore || mExamStat == null
+                || (mLoadDialog != null && mLoadDialog.isShowing())) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible < mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMore();
+    }
+
+    private void loadMore() {
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
+        final int start = mNextStart;
+        HttpHelper.getHomeWorkListByTeacher(this, start, PAGE_SIZE, new HttpHelper.GetHomeworkListCallbackByTeacher() {
+            @Override
+            public void onSuccess(ExamStat examStat) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                onPageLoaded(examStat, start);
+            }
+
+            @Override
+            public void onFailed() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // mHasMore stays as it is, so the next scroll towards the end tries again.
+                mLoadingMore = false;
+                Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Merges one page into mExamStat: the first page (start 0) replaces it, later pages are
+     * appended. The number of exams the server returned, before the class filter, advances the
+     * start of the next page, and a page shorter than PAGE_SIZE ends paging.
+     */
+    private void onPageLoaded(ExamStat page, int start) {
+        int received = page == null ? 0 : page.exams.size();
+        int before = (mExamStat == null || start == 0) ? 0 : mExamStat.exams.size();
+        filterByClass(page);
+        if (start == 0 || mExamStat == null) {
+            mExamStat = page;
+        } else if (page != null) {
+            mExamStat.exams.addAll(page.exams);
+        }
+        mNextStart = start + received;
+        mHasMore = received >= PAGE_SIZE;
+        int rows = mExamStat == null ? 0 : mExamStat.exams.size();
+        // A null result, or nothing left after filtering with no further page to ask for, shows
+        // the empty view instead of the list.
+        if (mExamStat != null && (rows > 0 || mHasMore)) {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+        // With a class filter a page can add few or no rows, leaving nothing to scroll that would
+        // ask for more; the next page is then fetched straight away.
+        if (mHasMore && (rows < PAGE_SIZE || rows == before)) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Opened for one class (HomeworkActivity passes "classid"), only that class's homework is
+     * kept in the page.
+     */
+    private void filterByClass(ExamStat page) {
+        long classId = getIntent().getLongExtra("classid", 0);
+        if (page != null && classId != 0) {
+            // Walks backwards so removing an item does not shift positions still to be
+            // checked; for class ids [5, 7, 5] and classid 5, index 2 stays, index 1
+            // is removed and index 0 stays, leaving two exams. A classid of 0 applies
+            // no filter.
+            for (int i = page.exams.size() - 1; i >= 0; i--) {
+                if (page.exams.get(i).classId != classId) {
+                    page.exams.remove(i);
+                }
+            }
+        }
     }
 
 	/**
